The search screen's tab switching is only checked while a whole year is picked. Nothing checks that once a single day is picked, the run and walk tabs still chart that day by hour and not some other period. Please add coverage: pick a year, a month and a day, then check each tab's hourly points and total for that day. A regression at day level would otherwise go unnoticed.

The search tests each open the date dialog by calling picker(screen) and turn wheels with pick, and most press finish. aSearchPicksAYearThenAMonthOfItThenADay switches tabs only after picking the year alone. Picking the month and then the day happens afterwards on the total tab, and no tab is touched again. So the day-level chart is only checked for total steps. A screen that reset to the year, or that dropped the run or walk filter, when a tab changes on a picked day would pass every current test.

I want a new case that picks a day and goes through all three tabs. The chosen day needs both motion types, or the tabs would not differ. storeSearchRecords puts 500 walk steps at hour 8 on 2024-03-07. I add 40 run steps at hour 14 on that day. The expected values are: total tab 500 at "8", 40 at "14", 540 in all; run tab 40 at "14" and 40 in all; walk tab 500 at "8" and 500 in all; back on total, 540. The hour labels are unpadded, because the existing day check reads "9". The day wheel entries are two digits, because the other tests pick "20", "29" and "10", so the 7th is "07". Today no search test produces these numbers. The only search day-level reading is 700 at hour 9 on the 20th, on the total tab.

Three picks in a row each repeat the open, pick, finish sequence, so I add a small helper, search, next to finish. It opens a fresh dialog, turns the named wheel to the text and presses finish. I am not using it to rewrite the existing tests. Their inline steps sometimes turn two wheels in one dialog, or inspect the dialog before finishing, and those checks must stay. The helper is only for the common case of one wheel per dialog.

Edge cases. After the day is picked I still assert date(screen) equals "2024-03-07", which matches how the existing tests read a picked day. I do not assert the date text again after the tab switches. A comment in the existing search test says that outside Chinese the date text is shown converted, and this test is about what gets charted. I also do not claim a zero at hour 8 on the run tab. The year view does show zero for an empty month, but the hourly chart only probably does the same, and the totals already prove that the walk hour is left out. tab() and total() both idle the main looper, so the posted fragment work has run before each read.

The extra run row is stored only inside the new test. storeSearchRecords is unchanged, so the totals other tests expect (1500 for 2024, 1200 for March) stay the same. Each test gets a fresh Robolectric database, so the new row does not leak into them.

@@ -449,6 +449,31 @@
 		assertEquals(2, ((ScrollerNumberPicker) picker(screen).findViewById(R.id.couny)).getListSize());
 	}
 
+	/** A day picked year, month and day in turn keeps being charted by hour as the tabs switch. */
+	@Test
+	public void aPickedDayIsChartedByHourOnEveryTab() {
+		// The 7th gets a run hour at 14 beside its walk hour at 8, so each tab shows a different
+		// total: 540 in all, 40 run and 500 walk.
+		storeSearchRecords();
+		store(java.sql.Date.valueOf("2024-03-07"), 14, RUN, 40);
+		Activity screen = open(MoreMotionInfoActivity.class, R.id.btn_serachrecord);
+		search(screen, R.id.province, "2024");
+		search(screen, R.id.city, "03");
+		search(screen, R.id.couny, "07");
+		assertEquals("2024-03-07", date(screen));
+		assertEquals(500, steps(screen, "8"));
+		assertEquals(40, steps(screen, "14"));
+		assertEquals(540, total(screen));
+		tab(screen, 1);
+		assertEquals(40, steps(screen, "14"));
+		assertEquals(40, total(screen));
+		tab(screen, 2);
+		assertEquals(500, steps(screen, "8"));
+		assertEquals(500, total(screen));
+		tab(screen, 0);
+		assertEquals(540, total(screen));
+	}
+
 	// The records of the searches: two days in March 2024, one in June.
 	private void storeSearchRecords() {
 		store(java.sql.Date.valueOf("2024-03-07"), 8, WALK, 500);
@@ -527,6 +552,13 @@
 	private static void finish(AlertDialog picker) {
 		picker.findViewById(R.id.btn_finish).performClick();
 		idle();
+	}
+
+	// Opens a new picker, turns one wheel to the text and presses finish.
+	private static void search(Activity screen, int wheelId, String text) {
+		AlertDialog picker = picker(screen);
+		pick(picker, wheelId, text);
+		finish(picker);
 	}
 
 	// Taps the row below (at the end: above) the middle of the wheel, rows 40 dp, until the text is selected.
